The hero in the bridge toolbar can outlive the article it belongs to. Once a hero has been rendered, it stays on screen and keeps reacting to app bar scrolling when a later state has no hero block, uses the standard or no toolbar style, has no articles, or is an error. Readers then see the hero of one article above the content of another. The hero should disappear, and stop following the app bar, as soon as a state arrives that has none to show. A loading state should leave it in place, and an equal hero block should still not be rebuilt.

The hero is the only part of this screen that the renderer builds itself and keeps between calls. It lives in three places: the child view in `heroContainer`, the block stored in `heroContainer.tag`, and the listener held in `heroOffsetListener` and registered on `appBar`. All three are touched only inside the `HERO` branch, and there only after `getHeroBlock()` has returned a block that differs from the tag. No other path undoes them.

That is the cause of the problem. The fragment passes one `BridgeViewStateRenderer(this)` to `observeNotNull` on the view state, so the same instance handles every state while that observer is active. Each state should therefore fully decide whether a hero is visible. Today a state can only remove a hero by bringing a different hero block, never by having none.

Take a first state in the `HERO` style whose first article has hero block A. The tag becomes A, the container gets one view, and one listener is attached, provided that `rendererFor()` yields a `HeroBlockRenderer`. A second state arrives whose first article has no hero block. Now `getHeroBlock()` gives null and `return@run` leaves the branch at once. The tag is still A, the view for A is still in the container, and the listener still feeds its offset, although the recycler content comes from the second article.

With the new code the same second state finds `heroBlock == null` and calls `clearHero()`. The tag is A and therefore not null, so `detachHero()` sets the tag to null, empties the container, unregisters the listener and sets `heroOffsetListener` to null. The toolbar no longer shows anything that belongs to the first article.

A change of toolbar style has the same gap. The `STANDARD` branch makes `toolbarTitle` visible and sets its text, but it ignores the container. The old listener also matters here, because `createAnimatedView` receives `toolbarTitle` together with the offset, so the hero probably animates that same title while the app bar moves. I clear the hero before the title is set, so that nothing left over from the hero style keeps driving the title afterwards.

The `null` style currently does nothing, and its comment says that nothing is rendered in the toolbar. That only holds if no hero was rendered earlier. Calling `clearHero()` there makes the comment true in every order of events, and it costs nothing in the usual case where no hero exists yet.

Both an error and an empty success go straight to `receiver.showEmptyState()`. I route them through one private function that clears the hero first and then calls the fragment. The order is deliberate: if the fragment puts something of its own into the container, it should not be wiped straight afterwards. `showEmptyState()` may already hide the hero area, which still has to be checked, but even then the tag and the listener would survive without this step.

Clearing the tag is as important as removing the view. Suppose block A is shown, then an error arrives, and then a success with A again. If I emptied the container but left the tag at A, the comparison would treat the hero as already rendered and the container would stay empty. Because the tag goes back to null, the third state sees a difference and builds the view for A again. When two successive success states carry an equal block, the tag still equals the block and the existing view is kept.

I considered a `clearHero()` that always empties the container. The guard on the tag is safer, because a state without a hero then leaves the container alone if this renderer has never put a hero there, for instance when the layout defines some initial content. Replacing a hero needs the unconditional version, since the present code calls `removeAllViews()` even for the very first hero. So I split the two: `detachHero()` does the teardown, and `clearHero()` calls it only when the tag is set.

Another option would be to add teardown calls to the nested `run` and `apply` blocks as they stand. The `return@run` and `return@apply` exits already make that branch hard to follow, and the detach sequence would have to be repeated. I prefer to look up `heroBlock` once, next to `blocks`, let the branch choose between clearing, rendering and keeping, and move the construction into `renderHero`. The `STANDARD` title can read from the same value.

A block whose renderer is not a `HeroBlockRenderer` keeps its present treatment. The tag is stored, the container is left empty, no listener is attached, and an equal block in a later state is not tried again. `renderHero` therefore sets the tag before it checks the renderer for null. The renderer is now looked up just before the old hero is detached instead of just after, which should not matter, because the lookup probably only maps a block to its renderer.

I leave two things alone on purpose. A loading state keeps the hero, because removing it during each refresh would make the toolbar flicker for content that usually comes back unchanged. I also do not reset `toolbarTitle` when a hero goes away. If the hero animation changes its alpha or position, the title may keep the last animated value, and that should be checked in the hero renderer rather than guessed at here. The header and the comment on `heroOffsetListener` need new wording, since the field can now return to null.

A test should drive one renderer instance through sequences of states, because no single state shows the fault. After hero A, each of these should leave an empty container, a null tag and no hero listener on the app bar: an article without a hero block, the `STANDARD` style, a null style, an empty success and an error. Two further cases protect what already works: A followed by an equal A keeps the same child view, and A followed by B leaves exactly one view and one registered listener. The sequence A, error, A should end with the hero visible again.

@@ -4,7 +4,8 @@
  * non-empty success tracks the first article, renders its hero block or title according to the
  * toolbar style, wires the share button and submits the content blocks to the recycler. The
  * renderer is invoked as a function and keeps the current app bar offset listener between calls,
- * so a changed hero block replaces the old listener.
+ * so a changed hero block replaces the old listener. A state that has no hero to show removes the
+ * earlier hero view and its listener.
  */
 package app.bridge.render
 
@@ -24,12 +25,15 @@
 
 /**
  * Renders a [BridgeViewState] into a [BridgeFragment].
+ *
+ * A rendered hero stays in place while a later state is loading. It is removed by an error, an
+ * empty success, an article without a hero block and any toolbar style other than the hero style.
  */
 class BridgeViewStateRenderer(
 	private val receiver: BridgeFragment
 ) : (BridgeViewState) -> Unit {
 	/**
-	 * Listener currently attached to the app bar for the hero view; null until a hero is rendered.
+	 * Listener currently attached to the app bar for the hero view; null while no hero is rendered.
 	 */
 	private var heroOffsetListener: AppBarOffsetListener? = null
 
@@ -44,7 +48,7 @@
 				val articles = state.content?.get("articles")?.data
 
 				if (articles.isNullOrEmpty()) {
-					receiver.showEmptyState()
+					renderEmptyState()
 				} else {
 					with(receiver.binding) {
 						swipeRefresh.isRefreshing = false
@@ -53,6 +57,7 @@
 
 					val article = articles.firstOrNull()
 					val blocks = article?.blocks ?: emptyList()
+					val heroBlock = blocks.getHeroBlock()
 
 					article?.let {
 						receiver.tracker.screen = ArticleTrackingData(
@@ -63,38 +68,22 @@
 					}
 
 					when (receiver.toolbarStyle.value) {
-						BridgeFragment.ToolbarStyle.HERO -> run {
-							val heroBlock = blocks.getHeroBlock() ?: return@run
-
-							receiver.binding.apply {
-								// The container tag remembers the rendered block, so an equal hero
-								// block in a later state skips rebuilding the view.
-								if (heroContainer.tag != heroBlock) {
-									heroContainer.tag = heroBlock
-									heroContainer.removeAllViews()
-									// Detach the previous listener before creating a new one,
-									// otherwise old listeners would keep receiving app bar
-									// offsets.
-									heroOffsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
-									heroOffsetListener = null
-
-									val renderer = (heroBlock.rendererFor() as? HeroBlockRenderer) ?: return@apply
-									val offset = MutableLiveData(0f)
-									val offsetListener = AppBarOffsetListener(offset)
-									heroOffsetListener = offsetListener
-									appBar.addOnOffsetChangedListener(offsetListener)
-
-									val heroView = renderer.createAnimatedView(heroContainer, receiver.viewLifecycleOwner, offset, toolbarTitle)
-									heroContainer.addView(heroView)
-								}
+						BridgeFragment.ToolbarStyle.HERO -> {
+							// The container tag remembers the rendered block, so an equal hero
+							// block in a later state skips rebuilding the view.
+							if (heroBlock == null) {
+								clearHero()
+							} else if (receiver.binding.heroContainer.tag != heroBlock) {
+								renderHero(heroBlock, heroBlock.rendererFor() as? HeroBlockRenderer)
 							}
 						}
 						// With no toolbar style set yet, nothing is rendered in the toolbar.
-						null -> {}
+						null -> clearHero()
 						BridgeFragment.ToolbarStyle.STANDARD -> {
+							clearHero()
 							receiver.binding.toolbarTitle.apply {
 								setVisible(true, false)
-								text = blocks.getHeroBlock()?.title
+								text = heroBlock?.title
 							}
 						}
 					}
@@ -111,9 +100,54 @@
 				}
 			}
 			ResourceStatus2.ERROR -> {
-				receiver.showEmptyState()
+				renderEmptyState()
 			}
 			else -> {}
 		}
 	}
+
+	private fun renderEmptyState() {
+		clearHero()
+		receiver.showEmptyState()
+	}
+
+	/**
+	 * Replaces the current hero with the view that [renderer] creates. Without a renderer the
+	 * container stays empty, but [heroBlock] still counts as rendered.
+	 */
+	private fun renderHero(heroBlock: Any, renderer: HeroBlockRenderer?) {
+		detachHero()
+
+		receiver.binding.apply {
+			heroContainer.tag = heroBlock
+			if (renderer == null) return
+
+			val offset = MutableLiveData(0f)
+			val offsetListener = AppBarOffsetListener(offset)
+			heroOffsetListener = offsetListener
+			appBar.addOnOffsetChangedListener(offsetListener)
+
+			val heroView = renderer.createAnimatedView(heroContainer, receiver.viewLifecycleOwner, offset, toolbarTitle)
+			heroContainer.addView(heroView)
+		}
+	}
+
+	/**
+	 * Removes the hero of an earlier state; does nothing if none has been rendered.
+	 */
+	private fun clearHero() {
+		if (receiver.binding.heroContainer.tag != null) {
+			detachHero()
+		}
+	}
+
+	private fun detachHero() {
+		receiver.binding.apply {
+			heroContainer.tag = null
+			heroContainer.removeAllViews()
+			// Without this, old listeners would keep receiving app bar offsets.
+			heroOffsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
+			heroOffsetListener = null
+		}
+	}
 }
